The side menu always shows its support entry, and the binding gives a host no way to leave it out. A host with no support to offer has to find the right view and the line that goes with it, then hide both by hand. Let the host turn the entry off and on again at any time, with the line following it. While the entry is off, a click on it must neither log the support event nor start support. Hosts that do not use the option must see the menu exactly as they do now.

The binding treats the support entry as a fixed part of the menu. Click id 6 takes whatever fragment is set and, if there is one, logs the event and then starts support. The pass that pushes values into views sets the visibility of roundTextView from isLoading, but nothing there sets the visibility of nameText, which is the view behind click id 6. The header comment lists the dirty bits from 0x1 to 0x80, and none of them stands for a choice made by the host.

A host can work around this by setting the visibility on nameText itself, but that is awkward. The name nameText does not suggest support, and the entry also has a separate line, support_line, which would be left behind if only the text were hidden. The binding already knows both views, so it is the right place to keep them together.

I want a plain Boolean property, isSupportVisible, that is true by default. The mapper creates the binding with only the component and the view, so a constructor argument would never reach a host, and the constructor signature has to stay as it is. A layout variable would be the other natural route, but it would probably need a new variable id and a layout change for something that only the host decides. A property on the binding can be set whenever the host likes.

The setter could write the two visibilities directly. I prefer to go through the dirty flags, because every other input of this class does, and because requestRebind() then takes care of when the views are touched. The setter stores the value and sets a new bit, 0x100, under the same lock that protects mDirtyFlags, and requests a rebind after releasing it. Assigning the value already held returns early, so it queues no pass.

The new bit exposes a problem in invalidateAll(). Today it assigns 0x80 outright, which is harmless as long as 0x80 triggers every update. The masks in the pass, such as 0xc4 for titleText, contain 0x80, so a dropped 0x4 loses nothing. A pending 0x100 would be different: if the host hides the entry and something calls invalidateAll() before the pass runs, the flags would go from 0x100 to 0x80 and the entry would stay on screen. So invalidateAll() has to keep 0x100 and add 0x80, which gives 0x180 in that case.

One alternative is to let 0x80 trigger the visibility update as well, with a mask of 0x180. I decide against it because the first pass would then write View.VISIBLE on both views even for hosts that never touch the option. If a layout variant declares either of them hidden, that would change what the user sees. Reacting to 0x100 alone means the default writes nothing and leaves the layout's own state in place.

That choice also affects the starting value of mDirtyFlags. It is -1L now, so every bit is set until the constructor calls invalidateAll(). Once invalidateAll() preserves 0x100, a start of -1L would yield 0x180, and the first pass would write the visibility after all. Starting from 0L yields 0x80, the same value that the constructor leaves behind today. The comment above the field has to say so, since it currently describes a start with every bit set.

Two examples show the arithmetic. For a host that ignores the option, the present lines leave 0x80 after construction; the new lines compute 0 and 0x100, or 0x80, which is again 0x80, and the 0x100 test fails. For a host that assigns false straight after construction, the flags become 0x180, so the first pass does its usual work and then sets nameText and the line to View.GONE. If the same host assigns true later with nothing else pending, the flags are 0x100 and the pass only sets both views back to View.VISIBLE.

In that last case the view model is not read at all, because 0x100 and 0xdf have no bit in common. That is what I want, since no field takes part in the decision. The comment beside the 0xdf test says that the mask is every bit except 0x20, which stops being true, so it has to name both exceptions. The header comment needs the new bit too.

For the hidden state I use View.GONE, so the entry and its line take up no space. The neighbouring code uses ViewBindings.setVisibleIf() for roundTextView, but I would have to check which hidden state that helper picks and how it treats null. Here the value is never null, and two direct assignments say exactly what happens. The line needs its own reference, which the constructor takes from slot 8.

There is a short gap between assigning false and the pass that hides the view, and a click can also be triggered from code. With the visibility alone, such a click would still log the event and start support. Click id 6 therefore uses the fragment only while isSupportVisible is true. Otherwise it follows the same path as a missing fragment and does nothing. The option lives on the binding instance, so a host that inflates the menu again has to set it again.

A test should pin down that a default binding leaves both visibilities as the layout gives them after executePendingBindings(), that false hides both views, and that true brings both back. It should also assign false, call invalidateAll() before the pass, and expect both views to be gone, since that is the case an outright assignment of 0x80 would break. Finally, a click with id 6 while the option is false should neither log nor start support, even before the pass has run.

@@ -3,6 +3,8 @@
  * their clicks to a LeftDrawerFragment. Five observable fields of the view model hold slots 0 to 4
  * through updateRegistration(), and a change in one sets its own dirty bit, 0x1 to 0x10. Setting
  * the fragment sets 0x20, setting the view model sets 0x40, and invalidateAll() sets 0x80.
+ * Changing isSupportVisible sets 0x100, which shows or hides the support entry together with
+ * support_line and reads nothing from the view model.
  * executeBindings() takes and clears these bits, rereads only the fields whose bit (or the
  * view-model or initial bit) is set, and pushes them into the avatar image and texts.
  * onItemClick() reads the fragment at click time.
@@ -55,9 +57,33 @@
     val clickListener6  = ClickListener(this, 6)
 
     /**
-     * Starts with every bit set; the constructor then narrows it to 0x80 through invalidateAll().
-     */
-    var mDirtyFlags: Long = -1L
+     * Starts with no bit set; the constructor then sets 0x80 through invalidateAll(). Bit 0x100
+     * must not be set here, because invalidateAll() keeps it and the first pass would then
+     * overwrite the visibility declared in the layout.
+     */
+    var mDirtyFlags: Long = 0L
+
+    // The line that belongs to the support entry, hidden and shown together with nameText.
+    private val supportDivider: View
+
+    /**
+     * Whether the menu offers the support entry, which is nameText and its line. While this is
+     * false, both views are gone and a click on the entry does nothing.
+     *
+     * The default is true and leaves both views as the layout declares them. A change is applied
+     * by the next executeBindings(); assigning the current value again queues no pass.
+     */
+    var isSupportVisible: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
 
     /**
      * Nine slots: indices 7 and 8 come from sViewsWithIds, and the rest come from tags on bound
@@ -84,6 +110,8 @@
         subtitleView.setTag(null)
         footerView = bindings[5] as TextView
         footerView.setTag(null)
+        // Found by id and not by tag, so there is no tag to clear.
+        supportDivider = bindings[8] as View
         nameText.setTag(null)
         footerText.setTag(null)
 
@@ -92,12 +120,12 @@
     }
 
     /**
-     * Resets to only the initial-bind bit, so the next executeBindings() rebinds everything, including click
-     * listeners.
+     * Resets to the initial-bind bit, so the next executeBindings() rebinds every field and the
+     * click listeners. A pending isSupportVisible change is kept, because 0x80 does not cover it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80
+            mDirtyFlags = (mDirtyFlags and 0x100L) or 0x80L
         }
         requestRebind()
     }
@@ -274,7 +302,9 @@
             }
 
             6 -> {
-                val context = fragment
+                // A support entry that is turned off ignores the click, even one that arrives
+                // before the pass that hides the view.
+                val context = if (isSupportVisible) fragment else null
                 context?.let {
                     // The event is logged before startSupport() is called, so it is recorded even
                     // if starting support throws.
@@ -302,7 +332,8 @@
         var isSelecting: Boolean? = null
         var isLoading: Boolean? = null
 
-        // 0xdf is every bit except 0x20, so a fragment-only pass skips all reads. Example: an
+        // 0xdf is every bit except 0x20 and 0x100, so a pass queued only by the fragment or by
+        // isSupportVisible skips all reads. Example: an
         // isLoading change gives 0x2, and only 0xc2 matches, so only isLoading is read and only
         // roundTextView's visibility is updated below.
         if ((dirtyFlags and 0xdfL) != 0L) {
@@ -366,6 +397,13 @@
         if ((dirtyFlags and 0xc4L) != 0L) {
             TextBindingAdapter.setText(footerText, titleText)
         }
+        // Only a change of isSupportVisible gets here. The initial bit is left out of the mask on
+        // purpose, so a host that never sets the option keeps the visibility from the layout.
+        if ((dirtyFlags and 0x100L) != 0L) {
+            val supportVisibility = if (isSupportVisible) View.VISIBLE else View.GONE
+            nameText.visibility = supportVisibility
+            supportDivider.visibility = supportVisibility
+        }
     }
 
     companion object {
